The order tests count the data rows of an IRecyclerView without its header and footer rows, yet reach a single row only by raw adapter position. Each test has to know that the first order sits at position 2, and a position that is too high lands on a footer row instead of failing clearly. Let tests address data rows by their own index from 0: get the row, click in it, read a text in it, and read one text from all rows in order. An index without a data row should fail and say so. Existing helpers keep working as they do.

The helpers treat an IRecyclerView in two different ways. irvRows subtracts 4 from the adapter's item count, so it speaks in data rows and hides the two header and two footer rows. row and clickInRow take an adapter position, so they speak in all rows, headers included. A test that uses both has to translate between the two countings itself, and nothing here offers that translation.

The tests already pay for this. One of them waits until irvRows is 11 while the adapter has 15 items, and another reads an order number by asking row for position 2, finding tv_order_number in it and casting the result to TextView. The 2 there is the header offset, written as a bare number. A reader who does not know the list widget will take it for the third order rather than the first.

The worse side is the far end. With 15 items the data rows sit at adapter positions 2 to 12, and 13 and 14 are footers. A test that miscounts and calls clickInRow with position 13 and id 0 gets the footer's item view, clicks it and carries on, so the mistake only surfaces at some later assertion. With a real view id it probably fails with "no view in row 13", which points at a missing view when the real fault is a missing order.

So I want a second set of helpers that count data rows from 0: irvRow for the item view, clickInIrvRow for a click, irvText for one text and irvTexts for the same text from every data row. They all follow the irv prefix that irvRows already sets, which makes it plain at the call site which counting is in use. The header and footer sizes become two named constants, and irvRows subtracts those instead of a literal 4, so the count and the offset cannot drift apart.

The obvious alternative is to teach row and clickInRow to recognise an IRecyclerView and shift the position on their own. I reject that because tests already pass them adapter positions that include the headers, and a silent shift of two would make them read a different order. Changing irvRows has the same trouble, since tests wait on its exact value. Both stay as they are for callers; I only make the comment on row say that headers count in its position and point to irvRow.

The translation lives in one private method, irvPosition. It asserts that the index is at least 0 and less than irvRows, then adds the header rows. For the list of 15 items, index 0 gives position 2 and index 10 gives position 12, the last order. Index 11, which would be position 13 and therefore a footer, now stops with "no data row 11 among 11". A negative index is refused in the same way instead of landing on a header.

There is a timing point. row idles the main looper before it looks for a view holder, so work already posted to the looper has run by then. If irvPosition checked the count without doing so first, it could refuse an index that row would have found a moment later. It therefore idles the looper before it counts. I do not put that into irvRows, because tests use irvRows as a condition inside waitUntil and I would rather leave a plain count free of side effects.

For the click and the text I need the same lookup: the row, then the view with the id inside it or the row itself for id 0, then the check that it is there. That lookup is in clickInRow today, mixed with the click. I pull it out as viewInRow, keeping the same "no view in row" message, and let clickInRow call it before performClick. The result for clickInRow is unchanged, including the looper idle after the click. That message still names the adapter position, which I accept, because the failure comes from the lookup that works in adapter positions.

ownText ends with a cast to TextView and getText().toString(), and the new text helpers need just that. A small textOf carries it for both, so there is one place that says how a text is read from a view. The check in ownText that the view exists, with its resource name in the message, stays in front of it. A view that is not a TextView still fails with a ClassCastException, as it does there now.

irvTexts is the one helper that goes beyond renaming a position. Order lists are about sequence, and comparing a whole list of order numbers says more than checking one row at a time: a duplicated or swapped order shows up at once. It needs care with an empty result. irvRows gives -1 for a list that has no adapter, so a simple loop would return an empty list, and a test that expects no orders would pass before the screen has bound anything. I assert the adapter first, so only a bound list without data rows can give an empty result.

A very long list is the remaining limit. irvTexts relies on row finding or laying out each position, and a row that the layout does not reach fails in row with its own "no row" message and is not skipped. That is the right outcome, since a shortened list of texts would be misleading. The lists in these tests are probably short enough that it never matters, and the one with 11 orders is the largest I know of.

These are helpers of a test base class, so the order tests are what exercises them. The points worth pinning when a test takes them up are that irvText at index 0 equals the text read today through row at position 2, that irvTexts has exactly irvRows entries in screen order, and that an index equal to irvRows fails with the data row message. The tests that pass adapter positions today need no change and can move over as they are next touched.

@@ -13,16 +13,26 @@
 import com.brasaro.yunhulu.cloudgourd.ui.activity.MainActivity;
 import com.flyco.tablayout.CommonTabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers of the order tests: the main screen on a tab, rows of a list, the popup on screen, and
- * the orders of the API server stand-in.
+ * Helpers of the order tests: the main screen on a tab, rows of a list (by adapter position, or by
+ * data row in an IRecyclerView), the popup on screen, and the orders of the API server stand-in.
  */
 public abstract class OrdersTestBase extends AppTestBase {
+
+    /** The rows an IRecyclerView keeps before its data rows. */
+    private static final int IRV_HEADER_ROWS = 2;
+
+    /** The rows an IRecyclerView keeps after its data rows. */
+    private static final int IRV_FOOTER_ROWS = 2;
 
     /** The main screen with the demo user logged in, on the given tab (3 消息, 4 我的). */
     protected MainActivity mainOnTab(int tab) throws Exception {
@@ -34,7 +44,10 @@
         return main;
     }
 
-    /** The item view at an adapter position of a list, laying the list out when it is not yet. */
+    /**
+     * The item view at an adapter position of a list, laying the list out when it is not yet. The
+     * position counts the header rows of an IRecyclerView too; irvRow counts its data rows only.
+     */
     protected View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
@@ -49,18 +62,58 @@
         return holder.itemView;
     }
 
-    /** Clicks a view inside a list row (the row itself when id is 0). */
-    protected void clickInRow(RecyclerView list, int position, int id) {
+    /** A view inside the row at an adapter position (the row itself when id is 0). */
+    private View viewInRow(RecyclerView list, int position, int id) {
         View row = row(list, position);
         View view = id == 0 ? row : row.findViewById(id);
         assertNotNull("no view in row " + position, view);
-        view.performClick();
+        return view;
+    }
+
+    /** Clicks a view inside the row at an adapter position (the row itself when id is 0). */
+    protected void clickInRow(RecyclerView list, int position, int id) {
+        viewInRow(list, position, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The rows of an IRecyclerView, without its two header and two footer rows. */
     protected int irvRows(RecyclerView list) {
-        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount() - 4;
+        return list.getAdapter() == null ? -1
+                : list.getAdapter().getItemCount() - IRV_HEADER_ROWS - IRV_FOOTER_ROWS;
+    }
+
+    /** The adapter position of a data row of an IRecyclerView, from 0; fails when there is no such row. */
+    private int irvPosition(RecyclerView list, int index) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int rows = irvRows(list);
+        assertTrue("no data row " + index + " among " + rows, index >= 0 && index < rows);
+        return IRV_HEADER_ROWS + index;
+    }
+
+    /** The item view of a data row of an IRecyclerView, the first one being 0. */
+    protected View irvRow(RecyclerView list, int index) {
+        return row(list, irvPosition(list, index));
+    }
+
+    /** Clicks a view inside a data row of an IRecyclerView (the row itself when id is 0). */
+    protected void clickInIrvRow(RecyclerView list, int index, int id) {
+        clickInRow(list, irvPosition(list, index), id);
+    }
+
+    /** The text of a view inside a data row of an IRecyclerView. */
+    protected String irvText(RecyclerView list, int index, int id) {
+        return textOf(viewInRow(list, irvPosition(list, index), id));
+    }
+
+    /** The texts of the views with this id in all data rows of an IRecyclerView, from the top. */
+    protected List<String> irvTexts(RecyclerView list, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the list has no adapter yet", list.getAdapter());
+        List<String> texts = new ArrayList<>();
+        for (int index = 0; index < irvRows(list); index++) {
+            texts.add(irvText(list, index, id));
+        }
+        return texts;
     }
 
     /** Opens what the activity started last and waits for its first replies. */
@@ -107,6 +160,10 @@
     protected String ownText(Activity activity, int id) {
         View view = own(activity.getWindow().getDecorView(), id);
         assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        return textOf(view);
+    }
+
+    private static String textOf(View view) {
         return ((TextView) view).getText().toString();
     }
 
